The catalog save transaction still reads like pre-generics Java. Its mid bookkeeping sets and its title map are raw collections, so nothing stops a wrong element type from going in. The two stale-record sweeps look up the same map entry twice, once to test for null and once to use it. Elapsed time is taken by building a throwaway Date, and the price-request guard compares a size with zero. Please move this code to the ordinary modern forms so the sync logic is easier to read and the compiler checks the types. Behaviour must stay exactly as it is.

This transaction is the centre of the catalog sync, and most of its work is bookkeeping. It records which mids were seen in the response, then marks everything else out of catalog. That bookkeeping is written with idioms that make it harder to read and easier to break than it needs to be.

The first problem is raw types. `prefetchedTitles` is declared as a plain `Map`, and `keepTitles`, `keepVersions` and `keepIssues` are plain `Set`s, even though each is built with `new HashSet<String>()` or `new HashMap<String, KCTitle>()`. The type arguments on the right-hand side do nothing once they are assigned to a raw variable. Every `add` and `contains` on these sets therefore takes `Object`. If someone later wrote `keepTitles.add(title)` instead of `keepTitles.add(title.getMid())`, it would compile without complaint. The final loop's `contains(existingTitle.getMid())` would then never match, and every previously cataloged title would be marked out of catalog. Declaring them `Set<String>` and `Map<String, KCTitle>` makes the compiler reject that mistake. It also states what each collection holds without the reader having to look at the constructor call.

The second problem is the double lookup in the two sweeps. For issues, the code calls `owner.owner.issuesByVersionId.get(version.getObjectId())`, compares the result with null, and then calls the same `get` again with a cast to get the list it just tested. The version sweep does the same with `versionsByTitleId.get(title.getObjectId())`. The usual idiom is to fetch once into a local, test the local, and iterate it. That halves the hash lookups. More importantly, the test and the use can no longer drift apart, for example if one of the two key expressions is edited and the other is not.

The remaining two spots are smaller. `long endingTime = new Date().getTime();` allocates a Date only to read its millisecond value. `System.currentTimeMillis()` returns the same epoch-millisecond number directly. The `Date` import stays, because `Date issueDate` still uses it. The guard `owner.owner.paidProductIds.size() > 0` is better expressed as `!owner.owner.paidProductIds.isEmpty()`. That reads as the intent, "there is at least one paid product id", and it is available on any Java collection, so it works whether the field is declared as `Set`, `HashSet` or raw.

I am deliberately leaving some nearby raw code alone. The outer loop casts `titleMaps` to `List<Map>` and iterates raw `Map`s. The version and issue loops also iterate raw `Map`s, even though `getListOfMaps` returns `List<Map<String, Object>>`. Typing those loop variables would be the natural next step. However, it depends on the exact parameter types of the `NestedMapAccessor` helpers and of `syncReleases`, `syncPreviews` and `syncAddIns` on the task, which I would still have to check. A raw `Map` argument is accepted by any `Map<...>` parameter, but a `Map<String, Object>` is not. The `titleMaps` field itself is raw too, and `CatalogResponseListener` constructs this transaction with its `titles` list. Changing the field type would ripple into that caller for no behavioural gain. The `(KCTitle)` cast on `titlesByMid` and the `(List<KCIssue>)` cast on `issuesByVersionId` also stay. They suggest those maps are probably declared raw or with a looser value type on the task. By contrast, `versionsByTitleId.get(...)` is already assigned to `List<KCVersion>` without a cast, so that map is typed, and the single-lookup form needs no cast there.

Nothing about the values changes. Take a title whose object id maps in `versionsByTitleId` to versions with mids "v1" and "v2", where the response lists only "v1". Today the null test passes, the second `get` returns the same list, and "v2" gets `setInCatalog(false)` and `setIsMainVersion(false)`. With one lookup, `relatedVersions` holds that same list, it is non-null, and "v2" gets the same two calls. If the title has no entry at all, both the old and the new form see null and skip the sweep. The issue sweep behaves the same way. Say the version's object id lists issues "i1", "i2" and "i3", and the response carried "i1" and "i3". Then `keepIssues` is {"i1", "i3"}, and only "i2" loses inCatalog, before and after.

The timing log is unaffected too. If `startTime` was taken 2500 ms before the commit, both `new Date().getTime()` and `System.currentTimeMillis()` give an `endingTime` 2500 greater. The log still prints "Fetched remote catalog in 2.5s", so the existing comment about multiplying by 0.001 remains true. For the price guard, a set with one product id gives `size() > 0` as true and `!isEmpty()` as true, so `allocateId()` still runs before `realm.commitTransaction()`. An empty set gives false in both forms, so no price task is scheduled.

The ordering and transaction boundaries are unchanged. The prefetch loop still copies `existingTitles` into an `ArrayList` before filling the map. The sets are still created fresh at the same points, so `keepIssues` is still per version and `keepVersions` still per title. The sweeps still run after their respective loops and inside the open transaction.

I also checked for name clashes in the single-lookup form. In the issue branch, the local `relatedIssues` moves from the inner `if` block to the enclosing `issueMaps != null` block. The `else` branch declares its own `RealmResults<KCIssue> relatedIssues`, but that is a sibling block, so the two never share a scope. The loop variable `issue` in the sweep does not collide either, because the `issue` from the issue-map loop went out of scope when that loop ended. The same reasoning applies to `relatedVersions` and `version` in the version sweep, where the `else` branch uses the name `versions`.

`prefetchedTitles` is filled but not read anywhere in this method. I am keeping it as it is and only typing it. Whether anything should read it is a separate question, and removing it is not part of tidying idioms.

A test should pin down that behaviour is identical. I would build a catalog with three titles, remove one from the response, and check that it ends up out of catalog. I would drop one version of a remaining title and check that it loses both inCatalog and isMainVersion. I would drop one issue from a version with lazy loading off and check that only that issue is flagged. Finally, I would run once with a paid non-free issue and once with only free issues, and check that the price task is scheduled only in the first case.

@@ -59,13 +59,13 @@
         // fills.
         owner.owner.loadExistingRecords(realm);
 
-        Map prefetchedTitles = new HashMap<String, KCTitle>();
+        Map<String, KCTitle> prefetchedTitles = new HashMap<String, KCTitle>();
 
         for (KCTitle title : new ArrayList<KCTitle>(existingTitles)) {
             prefetchedTitles.put(title.getMid(), title);
         }
 
-        Set keepTitles = new HashSet<String>();
+        Set<String> keepTitles = new HashSet<String>();
         // These counters are shared with the task's helpers. versionPosition runs across all
         // titles, and issuePosition runs across issues, previews and add-ins alike. For example,
         // if the first title had three versions, the second title's first version gets position 3.
@@ -118,7 +118,7 @@
                 // version of it is taken out of the catalog.
                 if (versionMaps != null) {
 
-                    Set keepVersions = new HashSet<String>();
+                    Set<String> keepVersions = new HashSet<String>();
 
                     for (Map versionMap : versionMaps) {
                         String versionMid = NestedMapAccessor.getNonEmptyString(versionMap, "mid");
@@ -161,7 +161,7 @@
                             if (!KioskCore.getTaskQueue().isLazyLoading()) {
                                 List<Map<String, Object>> issueMaps = NestedMapAccessor.getListOfMaps(versionMap, "issues");
                                 if (issueMaps != null) {
-                                    Set keepIssues = new HashSet<String>();
+                                    Set<String> keepIssues = new HashSet<String>();
 
                                     for (Map issueMap : issueMaps) {
                                         String issueMid = NestedMapAccessor.getNonEmptyString(issueMap, "mid");
@@ -262,8 +262,8 @@
                                     // Only the issues listed for this version in issuesByVersionId
                                     // are candidates for removal. Matching is by mid, so a listed
                                     // issue whose mid reappears stays in the catalog.
-                                    if (owner.owner.issuesByVersionId.get(version.getObjectId()) != null) {
-                                        List<KCIssue> relatedIssues = (List<KCIssue>) owner.owner.issuesByVersionId.get(version.getObjectId());
+                                    List<KCIssue> relatedIssues = (List<KCIssue>) owner.owner.issuesByVersionId.get(version.getObjectId());
+                                    if (relatedIssues != null) {
                                         for (KCIssue issue : relatedIssues) {
                                             if (!keepIssues.contains(issue.getMid())) {
                                                 issue.setInCatalog(false);
@@ -288,8 +288,8 @@
 
                     // Versions missing from the response lose both inCatalog and isMainVersion, so
                     // a dropped version cannot remain the main one.
-                    if (owner.owner.versionsByTitleId.get(title.getObjectId()) != null) {
-                        List<KCVersion> relatedVersions = owner.owner.versionsByTitleId.get(title.getObjectId());
+                    List<KCVersion> relatedVersions = owner.owner.versionsByTitleId.get(title.getObjectId());
+                    if (relatedVersions != null) {
                         for (KCVersion version : relatedVersions) {
                             if (!keepVersions.contains(version.getMid())) {
                                 version.setInCatalog(false);
@@ -323,13 +323,13 @@
 
         // Prices are requested only when at least one paid product id was collected. allocateId
         // schedules the price task on the main thread before the commit.
-        if (owner.owner.paidProductIds.size() > 0) {
+        if (!owner.owner.paidProductIds.isEmpty()) {
             owner.owner.allocateId();
 
         }
         realm.commitTransaction();
 
-        long endingTime = new Date().getTime();
+        long endingTime = System.currentTimeMillis();
 
         // Elapsed milliseconds times 0.001 gives seconds; for example, 2500 ms is logged as 2.5s.
         LogExporter.logInfo(CatalogTask.TAG, "Fetched remote catalog in " + ((endingTime - startTime) * 0.001) + "s");
